The stock and news-ID queries all share one mutable piece of state for their SQL text, so two calls running on different threads can execute each other's statement. A read news item can then look unread, a known stock can come back as missing, or a write can go to the wrong table. Every database call should always run its own statement, whatever else is running. While the query code is reworked, reading a stock row and releasing a cursor should each be written once instead of repeated. Results, exceptions and printed errors must stay as they are for existing callers.

Every query method here follows the same two steps: it assigns its SQL to the static field sql, then hands that field to rawQuery, compileStatement or execSQL. None of the methods I am touching is synchronized, and the field is plain static state. Between the assignment and the use, any other method may assign its own text. The first caller then runs the second caller's statement with its own arguments, and nothing in the code notices.

The window is wider than it looks. In an expression such as openDatabase().rawQuery(sql, null), Java evaluates openDatabase() first and reads sql only afterwards. Whatever that call costs, including a first open, sits between writing the text and reading it back. A slow open on one thread therefore gives another thread ample time to replace the text.

Overlapping calls are plausible in this program. The splash activity stores a stock list through insertStocks, the news detail activity marks IDs through insertNewsID, the list adapter asks newsIsReaded, and many views call getStock. Storing a downloaded list is probably done off the UI thread, though I still have to check that. Even if it is not today, static methods that look independent should not depend on their callers taking turns.

A concrete case: the NEWS_ID table holds "1001" and a thread calls newsIsReaded("1001"). It sets sql to the news select, and before it reads the field back, another thread enters getStock and sets the stock select. The first thread now runs "select * from  stock where stock_code = ?" with "1001" bound. Assuming no stock has that code, getCount() gives 0 and the method returns false, so a read item looks unread. With a fixed statement per method, the same interleaving counts one row in NEWS_ID and returns true.

The reverse is just as quiet. If getStock("sh600519") picks up the news select, it finds no news ID with that value and returns null, exactly as for an unknown code. With its own statement it finds the stock row if one exists. Neither failure raises an exception, which makes this kind of fault hard to trace from its symptoms.

Writes can do lasting harm. If deleteStock runs after insertNewsID has set the field, execSQL receives "replace into NEWS_ID(NEWS_ID) values (?)" with the stock code bound. The stock stays, its code becomes a read news ID, and the method still returns true. If insertStocks compiles that one-parameter text instead, binding index 1 succeeds and binding the next one should throw, so the batch fails for a reason unrelated to its data.

The cure I prefer is to give each statement its own final constant. None of these texts varies: every changing value already travels as a bound argument, and the table names are constants themselves. Moving the text into a local variable in each method would remove the race too, but it would still rebuild the illusion that the SQL is computed per call. Constants side by side also show at a glance which statements the class runs.

The other option is to make every method synchronized and keep the field. That would protect the text, but it would make each short getStock on the UI thread wait for an entire batch in insertStocks, simply to guard a string. It would also be easy to forget on the next method someone writes. Removing the shared state leaves nothing to forget, and SQLite's own locking continues to order the real database work.

Since nearly every query body has to change, I also want to stop repeating the parts they share. getAllStocks and getStock read the same five columns by position with identical code, so a change in one could silently miss the other. A single fillStock takes the cursor and a QcStockInfo and does that reading. The cursor check and close, which newsIsReaded alone spells out three times, becomes closeCursor.

I make fillStock populate an object it is given instead of returning a new one, and that is deliberate. Today getStock assigns its result before parsing the columns, so if Integer.parseInt fails on the market, the exception is printed and the partly filled object is returned, not null. The existing comment says null for any error, which is not true for that case. I keep the behaviour, because callers may receive that object today, and correct the comment. Its remark about the loop breaking after one pass has to go as well, since that loop disappears.

The loops themselves simplify safely. A fresh cursor stands before its first row, so while (cs.moveToNext()) in getAllStocks visits every row in order and does nothing for an empty table, which still yields an empty list. In getStock and getLastStockTimeStamp the present while loops break after one pass, so if (cs.moveToFirst()) says the same thing directly. newsIsReaded reduces to whether the count is above zero, with the cursor closed in the finally block.

Error handling must not drift. getAllStocks and newsIsReaded print and rethrow, getStock and getLastStockTimeStamp print and return what they have, and deleteStock prints and returns true. All of that stays. In getAllStocks I turn the cache test around so the non-empty list is returned first. The condition is the exact opposite of the present one, so a null or empty cache still leads to the query.

The SQL texts themselves must come out the same, down to the column order of the insert, because the values are bound by index. "delete from stock" now takes its table name from STOCK, which gives the same string, and the news insert still concatenates to "replace into NEWS_ID(NEWS_ID) values (?)". The note about max(ROWID) and the bare stock_time moves to the constant it explains, since the behaviour it describes belongs to the statement.

A test should pin both the overlap and the ordinary results. One thread can loop on newsIsReaded for a stored ID while another loops on getStock for a stored code, expecting true and the right stock every time. Single-threaded checks should cover an unknown code giving null, an empty stock table giving an empty list and a null timestamp, a stored batch read back ordered by market, and a row with a non-numeric market making getAllStocks throw while getStock still returns an object.

@@ -4,8 +4,9 @@
  * read news IDs. Every query method goes through openDatabase. It returns the cached connection
  * while that is open; otherwise it copies the file as needed, opens it and makes sure the NEWS_ID
  * table exists. searchStock fills the static qcStockInfos cache once from getAllStocks, and while
- * that cache is non-empty, getAllStocks returns that same list instead of querying. The static sql
- * field is scratch space that each query method rewrites before use.
+ * that cache is non-empty, getAllStocks returns that same list instead of querying. Each query
+ * method runs its own constant statement text, so calls on different threads cannot mix up their
+ * SQL.
  */
 package tccj.quoteclient.Util;
 
@@ -33,7 +34,27 @@
 	 * closeDatabase.
 	 */
 	private static SQLiteDatabase database;
-	private static String sql;
+	/**
+	 * Statement texts, one per query method. They are constants and every changing value is bound
+	 * as an argument, so no call can see the SQL of another.
+	 */
+	private static final String SQL_ALL_STOCKS = "select * from  " + STOCK
+			+ " order by stock_market asc";
+	private static final String SQL_STOCK_BY_CODE = "select * from  " + STOCK
+			+ " where stock_code = ?";
+	// The column order here must match the bind indexes in insertStocks.
+	private static final String SQL_REPLACE_STOCK = "replace into " + STOCK
+			+ "(stock_market,stock_code,stock_name,stock_time,stock_pyjc) values (?,?,?,?,?)";
+	private static final String SQL_DELETE_STOCK = "delete from " + STOCK
+			+ " where stock_code = ?";
+	// SQLite takes the bare stock_time from the row that holds max(ROWID). An empty table still
+	// yields one row of nulls.
+	private static final String SQL_LAST_STOCK_TIME = "select max(ROWID), stock_time from  "
+			+ STOCK;
+	private static final String SQL_REPLACE_NEWS_ID = "replace into " + NEWS_ID
+			+ "(NEWS_ID) values (?)";
+	private static final String SQL_NEWS_BY_ID = "select * from  " + NEWS_ID
+			+ " where NEWS_ID = ?";
 	/**
 	 * Cleared on the first open, so the NEWS_ID table creation runs once per process, even if the
 	 * connection is closed and reopened later.
@@ -135,52 +156,36 @@
 	 * throw, which is printed and rethrown after the cursor is closed.
 	 */
 	public static ArrayList<QcStockInfo> getAllStocks() throws Exception {
-		if (((qcStockInfos == null) || (qcStockInfos.size() == 0))) {
-			sql = "select * from  " + STOCK + " order by stock_market asc";
-		} else {
+		if ((qcStockInfos != null) && (qcStockInfos.size() > 0)) {
 			return qcStockInfos;
 		}
 
 		ArrayList<QcStockInfo> stockInfos = new ArrayList<QcStockInfo>();
 		Cursor cs = null;
 		try {
-			cs = openDatabase().rawQuery(sql, null);
-			int resultCount = cs.getCount();
+			cs = openDatabase().rawQuery(SQL_ALL_STOCKS, null);
 			// An empty table yields an empty list, and because searchStock caches that empty list,
 			// its next call loads from the database again.
-			if (resultCount < 1) {
-				return stockInfos;
-			}
-
-			cs.moveToFirst();
-
-			while (!cs.isAfterLast()) {
+			while (cs.moveToNext()) {
 				QcStockInfo qcStockInfo = new QcStockInfo();
-				qcStockInfo.m_nMarket = Integer.parseInt(cs.getString(0));
-				qcStockInfo.m_strCode = cs.getString(1);
-				qcStockInfo.m_strName = cs.getString(2);
-				qcStockInfo.m_timeStamp = cs.getString(3);
-				qcStockInfo.parstPyjc(cs.getString(4));
+				fillStock(cs, qcStockInfo);
 				stockInfos.add(qcStockInfo);
-				cs.moveToNext();
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		} finally {
-			if ((null != cs) && !cs.isClosed()) {
-				cs.close();
-			}
+			closeCursor(cs);
 		}
 
 		return stockInfos;
 	}
 
 	/**
-	 * Looks up by stock_code with a bound parameter. It returns null for a null code, for no match
-	 * or for any error, and it uses only the first matching row because the loop breaks after one
-	 * pass.
+	 * Looks up by stock_code with a bound parameter and uses only the first matching row. It
+	 * returns null for a null code, for no match or when the query fails. If reading the row
+	 * itself fails, the error is printed and the partly filled object is returned.
 	 */
 	public static QcStockInfo getStock(String code) {
 		QcStockInfo qcStockInfo = null;
@@ -189,33 +194,17 @@
 			return qcStockInfo;
 		}
 
-		sql = "select * from  " + STOCK + " where " + "stock_code" + " = ?";
-
 		Cursor cs = null;
 		try {
-			cs = openDatabase().rawQuery(sql, new String[] { code });
-			int resultCount = cs.getCount();
-			if (resultCount < 1) {
-				return qcStockInfo;
-			}
-
-			cs.moveToFirst();
-
-			while (!cs.isAfterLast()) {
+			cs = openDatabase().rawQuery(SQL_STOCK_BY_CODE, new String[] { code });
+			if (cs.moveToFirst()) {
 				qcStockInfo = new QcStockInfo();
-				qcStockInfo.m_nMarket = Integer.parseInt(cs.getString(0));
-				qcStockInfo.m_strCode = cs.getString(1);
-				qcStockInfo.m_strName = cs.getString(2);
-				qcStockInfo.m_timeStamp = cs.getString(3);
-				qcStockInfo.parstPyjc(cs.getString(4));
-				break;
+				fillStock(cs, qcStockInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if ((null != cs) && !cs.isClosed()) {
-				cs.close();
-			}
+			closeCursor(cs);
 		}
 		return qcStockInfo;
 	}
@@ -231,8 +220,6 @@
 		if ((qcStockInfos == null) || (qcStockInfos.size() == 0)) {
 			return false;
 		}
-		sql = "replace into stock(stock_market,stock_code,stock_name,stock_time,stock_pyjc) values (?,?,?,?,?)";
-
 		// While the connection stays open, each openDatabase call here returns the same cached
 		// connection, so begin, compile, mark and end all act on one transaction.
 		openDatabase().beginTransaction();
@@ -240,7 +227,7 @@
 			// One compiled statement is reused for every row, and each pass binds all five
 			// parameters, overwriting the previous row's values. The market is bound as text
 			// through string concatenation, and the abbreviations are joined with "|".
-			SQLiteStatement insertStatment = openDatabase().compileStatement(sql);
+			SQLiteStatement insertStatment = openDatabase().compileStatement(SQL_REPLACE_STOCK);
 			try {
 				for (QcStockInfo qcStockInfo : qcStockInfos) {
 					insertStatment.bindString(1,
@@ -271,13 +258,8 @@
 	 */
 	public static void insertNewsID(String ID) throws Exception {
 
-		sql = "replace into "
-				+ NEWS_ID
-				+ "("
-				+ "NEWS_ID"
-				+ ") values (?)";
-		try {
-			SQLiteStatement insertStatment = openDatabase().compileStatement(sql);
+		try {
+			SQLiteStatement insertStatment = openDatabase().compileStatement(SQL_REPLACE_NEWS_ID);
 			try {
 				insertStatment.bindString(1,ID);
 				insertStatment.executeInsert();
@@ -295,29 +277,15 @@
 	 */
 	public static boolean newsIsReaded(String ID) throws Exception {
 
-		sql = "select * from  " + NEWS_ID + " where NEWS_ID = ?";
-
 		Cursor cs = null;
 		try {
-			cs = openDatabase().rawQuery(sql, new String[]{ID});
-			int resultCount = cs.getCount();
-			if (resultCount < 1) {
-				if ((null != cs) && !cs.isClosed()) {
-					cs.close();
-				}
-				return false;
-			}
-			if ((null != cs) && !cs.isClosed()) {
-				cs.close();
-			}
-			return true;
+			cs = openDatabase().rawQuery(SQL_NEWS_BY_ID, new String[]{ID});
+			return cs.getCount() > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		} finally {
-			if ((null != cs) && !cs.isClosed()) {
-				cs.close();
-			}
+			closeCursor(cs);
 		}
 	}
 
@@ -329,9 +297,8 @@
 		if (qcStockInfo == null) {
 			return false;
 		}
-		sql = "delete from stock where stock_code = ?";
-		try {
-			openDatabase().execSQL(sql, new Object[] { qcStockInfo.m_strCode });
+		try {
+			openDatabase().execSQL(SQL_DELETE_STOCK, new Object[] { qcStockInfo.m_strCode });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -421,30 +388,40 @@
 
 	public static String getLastStockTimeStamp() {
 		String timestamp = null;
-		// SQLite takes the bare stock_time from the row that holds max(ROWID). An empty table
-		// still yields one row of nulls, so the result is then null.
-		sql = "select max(ROWID), stock_time from  stock";
 		Cursor cs = null;
 		try {
-			cs = openDatabase().rawQuery(sql, null);
-			int resultCount = cs.getCount();
-			if (resultCount < 1) {
-				return timestamp;
-			}
-
-			cs.moveToFirst();
-			while (!cs.isAfterLast()) {
+			cs = openDatabase().rawQuery(SQL_LAST_STOCK_TIME, null);
+			// For an empty stock table the single row holds nulls, so the result is then null.
+			if (cs.moveToFirst()) {
 				timestamp = cs.getString(1);
-				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if ((null != cs) && !cs.isClosed()) {
-				cs.close();
-			}
+			closeCursor(cs);
 		}
 
 		return timestamp;
 	}
+
+	/**
+	 * Copies the cursor's current stock row into the given object. Columns are read by position,
+	 * and a non-numeric market makes parseInt throw before any other field is set.
+	 */
+	private static void fillStock(Cursor cs, QcStockInfo qcStockInfo) {
+		qcStockInfo.m_nMarket = Integer.parseInt(cs.getString(0));
+		qcStockInfo.m_strCode = cs.getString(1);
+		qcStockInfo.m_strName = cs.getString(2);
+		qcStockInfo.m_timeStamp = cs.getString(3);
+		qcStockInfo.parstPyjc(cs.getString(4));
+	}
+
+	/**
+	 * Accepts null, because the query may fail before the cursor is assigned.
+	 */
+	private static void closeCursor(Cursor cs) {
+		if ((null != cs) && !cs.isClosed()) {
+			cs.close();
+		}
+	}
 }
